The card edit screen accepts expiry dates that cannot be real. Its only check is that something non-empty follows the slash, so "13/27" is sent as month 13 and "05/2" as year 202. An expiry that has already passed is sent as well. Typing a single-digit month is awkward too: "527" turns into "52/7" rather than "05/27". Update should only send a month from 1 to 12, a two-digit year and a date that has not passed. Anything else should get the existing invalid-expiry alert. Typing a month like 5 should produce "05".

Today the update button relies on verifyFields for all validation. Its third check only rejects an expiry whose split("/") has fewer than two parts, or whose second part is empty. After that the click handler splits the text again and calls Integer.parseInt on each half. It prepends CURRENT_DECADE_VALUE to the year. Nothing checks what the halves contain.

So "13/27" passes verifyFields and goes out with expMonth 13 and expYear 2027. "05/2" passes and goes out with expYear 202, because the "20" prefix is glued to a single digit. "00/27" is sent as month 0. "01/20" is sent as January 2020, a card that expired long ago. If the text ever held a non-digit after the slash, parseInt would throw inside the click handler. The field is probably numeric, so that is unlikely, but nothing in this code guards against it. The request then either fails on the server and lands in onUpdateCardDetailsError, or it stores garbage. The user would only learn of the problem from a generic error dialog.

The watcher adds to the problem for single-digit months. It inserts a slash only when a third digit arrives. Typing 5, 2, 7 for May 2027 therefore produces "52/7". That is a month 52 with a one-digit year, and verifyFields accepts it today.

I want one place that turns the expiry text into a month and a four-digit year, or says it cannot. I will add a private static parseExpiryDate that returns a small immutable holder with month and year, or null. verifyFields uses a null result as its failure condition. The update button uses the returned values instead of splitting and parsing a second time. This keeps the rules in one spot and removes the parseInt calls on unchecked text from the click handler.

The parser splits with a limit of -1 so that trailing empty parts survive. That way "05/" becomes ["05", ""] rather than ["05"]. It then requires exactly two parts, which also rejects "5//2" and "05/27/1". The month part must have one or two characters and the year part exactly YEAR_DIGITS (two). Both parts must pass TextUtils.isDigitsOnly; the length checks run first, so the empty-string case is already ruled out. Only then does the parser call Integer.parseInt, so nothing can throw. The month must lie between FIRST_MONTH and LAST_MONTH. The year is CURRENT_DECADE_VALUE plus the two digits, exactly as before, so "05/27" still becomes 2027.

Finally the parser compares against Calendar.getInstance(). It rejects a year before the current year, or the current year with a month before the current month. The current month itself is accepted, because a card stays valid through the end of its expiry month.

I allow a one-digit month on purpose. The field is filled from mCard through the update_payment_method_expiry_date_label string with the raw expMonth. I do not know that this format pads the month, so a stored May might show as "5/27". That must still validate when the user only edits the name.

For failures I reuse add_payment_method_invalid_expiry_date_alert_message for every bad expiry, expired ones included. A separate "card expired" text would be nicer. But it would mean a new string resource, and the existing message already says the expiry is invalid, which is true of a past date. The empty-field check and its own message stay ahead of the new check, in the same order, so an empty field still gets the "empty" alert.

In the click handler I parse once more after verifyFields returns true, and I check for null. The two calls happen in the same click. A null there could only come from the month rolling over between them, but the check keeps the handler from dereferencing null. In that case it shows the same alert and returns without sending. I considered having verifyFields hand back the parsed value. But it is a boolean method whose early-return style the rest of the form follows, and a second cheap parse is clearer than changing its shape.

For the watcher, I pad a lone first digit from 2 to 9 into "0" plus that digit, since no month starts with those. The padding must only happen while the user is adding text. Otherwise, deleting the leading zero of "05" would leave "5" and the watcher would put the zero straight back. The watcher therefore records in onTextChanged whether count exceeds before, and it pads only on that path.

Inserting the "0" retriggers the watcher on "05". That nested call is also an insertion, but its length is 2, so neither padding nor either existing rule fires. The outer call then continues with "05" and again changes nothing. Typing 2 next gives "052". Its length is 3, it ends in a digit and it splits into one part, so the existing rule turns it into "05/2". Typing 7 then gives "05/27". A leading "1" is left alone, because "10" to "12" are valid. "13" can still be typed and is caught by the parser.

Some inputs behave differently under the new rules. With "13/27", the old code sends month 13 and year 2027; the new code shows the invalid-expiry alert and sends nothing. With "05/2", the old code sends year 202; the new code rejects it because the year has one digit. Keystrokes 5, 2, 7 used to give "52/7" and went out as month 52, year 207. They now give "05/27" and go out as month 5, year 2027. For "05/27" itself the request is unchanged.

One visible consequence: a card loaded with a past expiry can no longer be saved with only a new name. The user has to enter a current expiry first. The server would probably refuse an expired date on an update anyway. Removal is untouched, because the remove button neither reads nor validates the form.

The file header comment describes the watcher and verifyFields, so it needs updating. The verifyFields Javadoc that explains the old split-based failure also needs rewriting. The comment in the click handler that says verifyFields ensured a non-empty year part is replaced as well. The comment on CURRENT_DECADE_VALUE and the one beside the initial setText remain true.

A test should pin several cases. "05/27" and "5/27" parse to month 5 and year 2027, using a year relative to today so the test does not age. "", "05", "05/", "00/27", "13/27", "05/2", "05/275" and "5//2" all return null. The month before the current month in the current year is rejected, while the current month is accepted. On the watcher side, typing 5 yields "05", deleting the zero of "05" leaves "5", and typing 1 stays "1".

@@ -1,8 +1,10 @@
 /*
  * Edits or removes one saved payment card passed in as a serialized extra. The form shows the
  * holder's name, a masked number (twelve dots and the last four digits) and an MM/YY expiry that a
- * text watcher keeps formatted while typing. Update runs verifyFields and turns the expiry back
- * into a month and four-digit year before CardController sends the request. Remove sends only the
+ * text watcher keeps formatted while typing (a first digit from 2 to 9 is padded to a month such
+ * as "05"). Update runs verifyFields, which accepts only a month from 1 to 12, a two-digit year and
+ * a date that has not passed, and turns the expiry back into a month and four-digit year before
+ * CardController sends the request. Remove sends only the
  * card id. Both requests show the progress bar until either callback hides it, and only a
  * successful removal leaves the screen.
  */
@@ -38,6 +40,8 @@
 import com.brimetra.cardassessor.Utils.CommonUtils;
 import com.brimetra.cardassessor.Utils.Dialog.AppAlertDialog;
 
+import java.util.Calendar;
+
 public class UpdatePaymentMethodActivity extends BaseActivity {
 
     /**
@@ -45,6 +49,15 @@
      * year 2027.
      */
     public static final String CURRENT_DECADE_VALUE="20";
+    /**
+     * Number of digits expected after the slash in the expiry field.
+     */
+    private static final int YEAR_DIGITS=2;
+    /**
+     * Valid range of the month typed before the slash.
+     */
+    private static final int FIRST_MONTH=1;
+    private static final int LAST_MONTH=12;
     /**
      * Intent extra key under which callers must put the GetSavedPaymentCardsResponseInfo.Cards
      * object to edit.
@@ -92,13 +105,27 @@
 
             }
 
+            /**
+             * True while the latest change added characters, so padding never fights a delete.
+             */
+            private boolean mIsAdding;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mIsAdding = count > before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                    // No month starts with 2 to 9, so a lone first digit in that range is padded:
+                    // typing "5" gives "05", and the next digit then becomes "05/2". The insert
+                    // runs this watcher again on "05", which leaves it unchanged.
+                    if (mIsAdding && s.length() == 1) {
+                        final char first = s.charAt(0);
+                        if (first >= '2' && first <= '9') {
+                            s.insert(0, "0");
+                        }
+                    }
                     // When a delete leaves the text at length 3 ending in a slash, the slash is
                     // dropped too: backspacing "12/3" gives "12/", which becomes "12".
                     if (s.length() > 0 && s.length() % 3 == 0) {
@@ -156,13 +183,18 @@
             public void onClick(View v) {
                 // Without a card there is nothing to update.
                 if (mCard!=null&&verifyFields()){
+                    // verifyFields has already accepted the expiry, so this can only fail if the
+                    // month rolled over in between; the same alert is shown then.
+                    ExpiryDate expiryDate=parseExpiryDate(mExpiryDateEditText.getText().toString());
+                    if (expiryDate==null){
+                        AppAlertDialog.showAlertDialog(UpdatePaymentMethodActivity.this, getString(R.string.add_payment_method_invalid_expiry_date_alert_message));
+                        return;
+                    }
                     UpdateCardDetailsRequestInfo infoObj=new UpdateCardDetailsRequestInfo();
                     infoObj.cardId=mCard.id;
-                    // Splitting "05/27" on the slash gives expMonth 5 and, after the "20" prefix,
-                    // expYear 2027. verifyFields has already ensured that a non-empty part follows
-                    // the slash.
-                    infoObj.expMonth=Integer.parseInt(mExpiryDateEditText.getText().toString().split("/")[0]);
-                    infoObj.expYear=Integer.parseInt(CURRENT_DECADE_VALUE+mExpiryDateEditText.getText().toString().split("/")[1]);
+                    // "05/27" gives expMonth 5 and, after the "20" prefix, expYear 2027.
+                    infoObj.expMonth=expiryDate.month;
+                    infoObj.expYear=expiryDate.year;
                     infoObj.fullName=mCardHolderNameEditText.getText().toString();
 
                     updateCardTask(infoObj);
@@ -213,9 +245,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one alert is shown. An expiry of
-     * "05" or "05/" fails the last check, because splitting "05/" drops the trailing empty part
-     * and leaves one element.
+     * Checks run in order and stop at the first failure, so only one alert is shown. The last
+     * check fails for any expiry that parseExpiryDate rejects, such as "05", "05/", "13/27", "05/2"
+     * or a date before the current month.
      */
     private boolean verifyFields() {
 
@@ -225,13 +257,59 @@
         }else if (TextUtils.isEmpty(mExpiryDateEditText.getText().toString())){
             AppAlertDialog.showAlertDialog(UpdatePaymentMethodActivity.this, getString(R.string.add_payment_method_expiry_date_empty_alert_message));
             return false;
-        }else if (mExpiryDateEditText.getText().toString().split("/").length < 2 || TextUtils.isEmpty(mExpiryDateEditText.getText().toString().split("/")[1])){
+        }else if (parseExpiryDate(mExpiryDateEditText.getText().toString())==null){
             AppAlertDialog.showAlertDialog(UpdatePaymentMethodActivity.this, getString(R.string.add_payment_method_invalid_expiry_date_alert_message));
             return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * Month (1 to 12) and four-digit year read from the expiry field.
+     */
+    private static final class ExpiryDate {
+        final int month;
+        final int year;
+
+        ExpiryDate(int month, int year) {
+            this.month=month;
+            this.year=year;
+        }
+    }
+
+    /**
+     * Reads an expiry typed as MM/YY. The month may have one or two digits and must lie between
+     * 1 and 12; the year must have exactly two digits and is prefixed with CURRENT_DECADE_VALUE.
+     * A date before the current month is rejected, while the current month is still accepted,
+     * since a card stays valid until the end of its expiry month. Returns null for anything
+     * else, including extra slashes and non-digit characters.
+     */
+    private static ExpiryDate parseExpiryDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        // A limit of -1 keeps trailing empty parts, so "05/" gives two parts and fails on the
+        // year length instead of looking like a lone month.
+        String[] parts=text.trim().split("/",-1);
+        if (parts.length!=2)
+            return null;
+        String monthText=parts[0];
+        String yearText=parts[1];
+        if (monthText.length()<1||monthText.length()>2||yearText.length()!=YEAR_DIGITS)
+            return null;
+        if (!TextUtils.isDigitsOnly(monthText)||!TextUtils.isDigitsOnly(yearText))
+            return null;
+        int month=Integer.parseInt(monthText);
+        int year=Integer.parseInt(CURRENT_DECADE_VALUE+yearText);
+        if (month<FIRST_MONTH||month>LAST_MONTH)
+            return null;
+        Calendar now=Calendar.getInstance();
+        int currentYear=now.get(Calendar.YEAR);
+        int currentMonth=now.get(Calendar.MONTH)+1;
+        if (year<currentYear||(year==currentYear&&month<currentMonth))
+            return null;
+        return new ExpiryDate(month,year);
     }
 
     /**
